The round-trip tests check field names in the printed text of each message, but they see nothing inside packed Any entries. Those print as a type URL and escaped bytes, so a field of a packed action or condition can change its printed name while every test stays green.

Let a test say which message types it packs, and have their contents appear as readable fields that can be checked like any others, including when one packed message holds another. Cover the if/then/else, rule hook and direct action cases. Checks that pack nothing should keep working as written.

The helper assertRoundTrip serializes a message, parses it back, compares the two, and then prints the parsed copy with TextFormat.printer() so that each expected fragment can be looked up in the text. That last step is the one that guards names. It works well for ordinary fields, because the printer knows their descriptors through the message itself.

It does not work for google.protobuf.Any. The default printer starts with an empty type registry, so when it meets an Any it cannot tell what the bytes mean. It falls back to printing the two raw fields, type_url and value, with the value as an escaped byte string. The names of the fields in the packed message never reach the text, and no fragment can ask for them.

The rule hook test shows the gap. Its message packs a HideSideBar with the id "stop" under actionsOnStop. Today the text contains an actionsOnStop block with a type_url line naming HideSideBar and a value line in which the letters stop sit among escaped tag and length bytes. The fragment actionsOnStop { matches, but a fragment such as id: "stop" would fail, because that text is not there. Once the printer knows HideSideBar, the same block holds the type URL in square brackets, an opening brace, and a line reading id: "stop", so the fragment matches.

The unpack assertions do not close this gap. They prove that the packed type and its values survive, but they go through generated accessors. A proto field spelled src_id and one spelled srcId both give setSrcId and getSrcId in Java, so switching between the two compiles, keeps the same bytes, and unpacks to an equal message. Only the printed name differs. That is the kind of change the text fragments exist to catch, and for packed messages they currently cannot.

The library already has what is needed: a Printer accepts a TypeRegistry through usingTypeRegistry and expands every Any whose type it finds there. I give the helper an optional list of descriptors, build a registry from it, and print with that. The parameter comes after the vararg, so it has to be passed by name, and it defaults to an empty list. An empty list yields an empty registry, which is what the printer has now, so a call that passes only a message and fragments gets the same text as before.

I consider two other shapes. One is to unpack each Any in the test and run the helper on the result. That needs no new parameter, but every test would walk to each entry by hand, and a message packed inside another would take two rounds of it. The other is a single registry for the whole class holding every action type. That is shorter at the call sites, but it changes the output of all tests that pack an Any at once and hides which types a given test depends on. A list per call keeps that visible.

A listed type that is never printed in expanded form would make the list misleading. Someone could remove the packed entry from a message and leave the descriptor behind, or list the wrong message altogether. So the helper also requires, for each listed descriptor, that the text contains a slash, the full name, and the closing bracket and brace that the printer writes for an expanded Any. A raw entry also carries the full name, in its type_url line, but there a quote follows it, so the two forms are not confused. This check also covers an entry packed from the default instance, which has no fields to print but still shows its header.

Nesting deserves its own case. The printer uses the same registry when it descends into an expanded message, so an Any inside it is expanded too, provided its type is listed. I add a rule hook whose only action is an IfThenElse, which in turn packs a HideSideBar with the id "deep". The outer hook sets no isDisabled, so finding isDisabled: true in the text means the middle level is open, and id: "deep" means the innermost one is. Unpacking the action and comparing it with the inner message keeps the structural check alongside.

In the existing tests I keep every fragment and add to them. The if/then/else case now also expects the srcId of its condition and the note of its action, and lists both packed types. The direct action case packs only a default HideSideBar under quit, which would print as an empty block, so I keep that entry and put a second one next to it with the overlay tag "right". Its fragment then reads overlayTags: "right", a name that can only come from inside the packed entry.

What remains is a dependency to keep in mind: usingTypeRegistry with the protobuf TypeRegistry class belongs to the full Java runtime, as TextFormat does. Very old releases probably lack it, so the version the build resolves still has to be checked. Everything else stays inside the tests; no message definition and no stored bytes are touched.

@@ -9,8 +9,10 @@
 package daldetor.apps.shortx.core.proto
 
 import com.google.protobuf.Any
+import com.google.protobuf.Descriptors.Descriptor
 import com.google.protobuf.Message
 import com.google.protobuf.TextFormat
+import com.google.protobuf.TypeRegistry
 import daldetor.apps.shortx.core.proto.action.HideSideBar
 import daldetor.apps.shortx.core.proto.action.IfThenElse
 import daldetor.apps.shortx.core.proto.action.ShowFloatWindow
@@ -32,13 +34,24 @@
 
 class ProtoRoundTripTest {
 
-    private fun <T : Message> assertRoundTrip(message: T, vararg printed: String): T {
+    // packedTypes names the messages packed in Any fields, at any depth. Their contents are then
+    // printed as readable fields, so the fragments in printed can cover them too.
+    private fun <T : Message> assertRoundTrip(
+        message: T,
+        vararg printed: String,
+        packedTypes: List<Descriptor> = emptyList()
+    ): T {
         // The cast is unchecked because parserForType is typed for any Message, though parseFrom
         // builds the same concrete type as message.
         @Suppress("UNCHECKED_CAST")
         val parsed = message.parserForType.parseFrom(message.toByteArray()) as T
         assertEquals(message, parsed)
-        val text = TextFormat.printer().printToString(parsed)
+        // An Any whose type is not in the registry prints as its type URL and escaped bytes.
+        val registry = TypeRegistry.newBuilder().add(packedTypes).build()
+        val text = TextFormat.printer().usingTypeRegistry(registry).printToString(parsed)
+        // An expanded Any opens with its type URL in brackets. Requiring that for every listed
+        // type keeps the list honest, even when the packed message has no fields set.
+        packedTypes.forEach { assertTrue(text, text.contains("/${it.fullName}] {")) }
         // Fragments are plain substring matches on the whole printed text, and that text is the
         // failure message, so a miss shows everything that was printed.
         printed.forEach { assertTrue(text, text.contains(it)) }
@@ -67,7 +80,10 @@
             .build()
         // The list filled by addIf prints under the field name "_If", which is what the first
         // fragment expects.
-        val parsed = assertRoundTrip(message, "_If {", "isDisabled: true")
+        val parsed = assertRoundTrip(
+            message, "_If {", "isDisabled: true", "srcId: \"cond\"", "note: \"inner\"",
+            packedTypes = listOf(EvaluateContext.getDescriptor(), HideSideBar.getDescriptor())
+        )
         // unpack compares the type URL stored in the Any with HideSideBar and throws on a
         // mismatch, so this also checks that the packed type was kept.
         assertEquals(hide, parsed.getIfActions(0).unpack(HideSideBar::class.java))
@@ -110,8 +126,27 @@
             .addActionsOnEnabled(Any.pack(HideSideBar.getDefaultInstance()))
             .addActionsOnStop(Any.pack(HideSideBar.newBuilder().setId("stop").build()))
             .build()
-        val parsed = assertRoundTrip(message, "actionsOnEnabled {", "actionsOnStop {")
+        val parsed = assertRoundTrip(
+            message, "actionsOnEnabled {", "actionsOnStop {", "id: \"stop\"",
+            packedTypes = listOf(HideSideBar.getDescriptor())
+        )
         assertEquals("stop", parsed.getActionsOnStop(0).unpack(HideSideBar::class.java).id)
+    }
+
+    @Test
+    fun ruleHookWithNestedIfThenElse() {
+        val inner = IfThenElse.newBuilder()
+            .addIfActions(Any.pack(HideSideBar.newBuilder().setId("deep").build()))
+            .setIsDisabled(true)
+            .build()
+        val message = RuleHook.newBuilder().addActionsOnEnabled(Any.pack(inner)).build()
+        // Both fragments come from packed messages: the first from the IfThenElse, the second from
+        // the HideSideBar packed inside it.
+        val parsed = assertRoundTrip(
+            message, "isDisabled: true", "id: \"deep\"",
+            packedTypes = listOf(IfThenElse.getDescriptor(), HideSideBar.getDescriptor())
+        )
+        assertEquals(inner, parsed.getActionsOnEnabled(0).unpack(IfThenElse::class.java))
     }
 
     @Test
@@ -119,9 +154,16 @@
         val message = DirectAction.newBuilder()
             .setId("da1")
             .setTitle("Quit me")
-            .setQuit(DirectActionQuit.newBuilder().setIsEnabled(true).addActions(Any.pack(HideSideBar.getDefaultInstance())))
+            .setQuit(
+                DirectActionQuit.newBuilder().setIsEnabled(true)
+                    .addActions(Any.pack(HideSideBar.getDefaultInstance()))
+                    .addActions(Any.pack(HideSideBar.newBuilder().addOverlayTags("right").build()))
+            )
             .build()
-        val parsed = assertRoundTrip(message, "title: \"Quit me\"", "quit {", "isEnabled: true")
+        val parsed = assertRoundTrip(
+            message, "title: \"Quit me\"", "quit {", "isEnabled: true", "overlayTags: \"right\"",
+            packedTypes = listOf(HideSideBar.getDescriptor())
+        )
         assertTrue(parsed.hasQuit())
     }
 }
